After a local government tax payment, the success screen offers only two actions: download the receipt PDF or go home. A user who wants to send the payment details to someone, or keep them in a chat or notes app, has to retype them or take a screenshot. Add a share action that sends a readable plain-text summary of the payment through the system share sheet. It should use the same details the screen shows and include the transaction identifier. Missing values should be left out rather than printed as "null". The action needs a public click handler, onShareClick, so the layout's share button can bind to it.

The activity reads everything it displays from intent extras in onCreate. The bill inquiry details arrive under "BillPayment", the payment response under "Payment", and the plain strings under "amount", "remarks" and "taxPayerId". It stores all of these in fields and copies all but the payment response into the binding's text views. The only way to take a receipt off the screen today is onDownloadClick, which asks for permissions and then has the presenter fetch a PDF. That needs a network round trip and storage permissions, and it produces a file rather than something quick to paste into a message. There is no lightweight way to pass the payment details on.

The data a share needs is already in memory. billInquiryResponseDetails, localGovPaymentResponse, amount, remarks and taxPayerID are fields, so a share action can build its text from them without touching the presenter or the server. That is the main reason I do not route sharing through the PDF flow. Waiting on getPdf, then onShowSucessPdf, then a file download just to send a few lines of text would be heavy, and it would fail whenever the PDF endpoint fails.

The class already has a pattern for actions the layout triggers. onDownloadClick(View) and onFinishClicked(View) are public methods with a View parameter, which is the shape android:onClick needs, and the comment above onDownloadClick says so. I follow the same shape with a public onShareClick(View view) placed next to onDownloadClick. The layout's share button then binds to it by name, the same way the other two buttons probably do. I do not add a click listener through the binding in onCreate. That would assume a view id that does not exist yet, and it would break the convention this screen uses for its bottom actions.

The share itself is a standard ACTION_SEND intent with type "text/plain". The summary goes in EXTRA_TEXT and a short heading goes in EXTRA_SUBJECT, so mail clients get a sensible subject line. I wrap the intent in Intent.createChooser so the user always sees the system sheet and can pick an app each time. I put the heading in a private static final constant because it is used three times, as the summary heading, as the subject and as the chooser title, and I want those to stay the same.

startActivity can throw ActivityNotFoundException when nothing can handle the intent. A chooser normally shields against that, but catching it costs little, and the screen already has a way to report problems. I report it through showErrorMsg with the title "Error", the same way onDownloadClick reports a missing transaction identifier. showErrorMsg ignores its title and shows a Snackbar with the message. That keeps the failure path consistent with the rest of the screen and adds no new dialog style.

The text comes from a private buildReceiptSummary method, with a small appendLine helper doing the per-field work. appendLine takes a label and an Object value. It skips the line when the value is null or blank after trimming, and otherwise appends a newline, the label, ": " and the value. I take Object rather than String because the existing display code joins getVdc() and getWardNumber() with +. That tells me the types can be concatenated, but it does not guarantee that getWardNumber returns a String. String.valueOf handles either case safely. For the blank check I use TextUtils.isEmpty, which is part of the platform, so the imports need android.text.TextUtils next to android.content.ActivityNotFoundException.

I deliberately do not reuse the on-screen VDC and ward string. onCreate sets tvVcdWardNumber to getVdc() + getWardNumber() with no separator, and its comment says a null part prints as the text "null". If I copied that into a message, a VDC of "Kirtipur" with ward 5 would read "Kirtipur5", and a missing VDC would read "null5". In the summary I give them separate lines, "VDC: Kirtipur" and "Ward number: 5", and appendLine drops a missing VDC entirely. I leave the on-screen label as it is. Changing what the text view shows is a separate concern that this task does not ask for, and the comment describing it stays true.

The transaction identifier is what makes a shared summary useful as proof of payment, and it lives under localGovPaymentResponse.getDetails(). onDownloadClick and onShowSucessPdf dereference that chain without any check. For the share path I check that localGovPaymentResponse and getDetails() are non-null before reading the identifier. Share is meant to work on partial data, such as a screen opened without the "Payment" extra, and a share button that crashes the receipt screen would be worse than a summary without an ID. The same reasoning covers billInquiryResponseDetails. The summary includes its fields only when the object is present, which mirrors the null check onCreate already applies before filling those views.

Here is a concrete example. Suppose the extras carry amount "1500", taxPayerId "TP-42", no remarks, a bill inquiry with name "Ram Shrestha", type "Individual", district "Kathmandu", VDC "Kirtipur" and ward 5, and a payment whose details hold transaction identifier "TXN-881". Today the screen shows those values, the ward label reads "Kirtipur5", and the remarks label is empty. Nothing can be shared. With onShareClick, the share sheet receives the heading followed by one line each for tax payer name, tax payer type, district, "VDC: Kirtipur", "Ward number: 5", "Tax payer ID: TP-42", "Amount: 1500" and "Transaction ID: TXN-881". Remarks does not appear, because its value is null.

A second case is the bare minimum. The screen is launched with only "amount" set to "200", and no bill inquiry or payment extras. The screen shows "200" and empty labels. The share text is the heading plus "Amount: 200". There is no bill block and no transaction line, and no exception, because every source of text is checked before use.

Field order in the summary follows what a reader looks for first: who paid, where, how much, and the reference. It does not follow the order of the views in the layout. Labels are plain English literals. That matches how this file already writes user-facing text such as "Sorry , Unable to download the pdf" and "request permission failed", and adding string resources would mean changing files other than this activity.

Nothing existing changes behaviour. onCreate, downloadPdf, onShowSucessPdf, the permission flow, the back handling and onFinishClicked are untouched. Existing callers such as the receipt tests that launch the activity and call downloadPdf with a BASE_URL link and "TXN-MISSING" keep getting exactly what they get today. The class comment currently describes the screen as showing details and downloading the PDF. I extend it to mention the share summary so it does not undersell what the activity does.

A test should pin down the summary content rather than the share sheet. It should launch the activity with the full set of extras, invoke onShareClick, and check that the started chooser wraps an ACTION_SEND intent of type "text/plain". The EXTRA_TEXT should contain "VDC: Kirtipur", "Ward number: 5" and the transaction line, and it should contain no "null" anywhere. A second case should launch with only "amount" and confirm the text is the heading plus the amount line and that no exception is raised. A third case is worth adding if the test harness can drop the "Payment" extra: it checks that the missing details object simply omits the transaction line.

@@ -1,9 +1,11 @@
 package com.nornerix.microbanking.localGorvernment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,7 +29,8 @@
 
 /**
  * Success screen for a local government payment. It shows bill and payment details from intent
- * extras and downloads the receipt PDF through the presenter.
+ * extras, downloads the receipt PDF through the presenter, and can share a plain-text summary of
+ * the same details through the system share sheet.
  */
 public class LGPaymentSuccessActivity extends BaseActivity implements DownloadListenerInterface.View {
     ActivityLgpaymentDetailBinding binding;
@@ -40,6 +43,10 @@
     TmkSharedPreferences tmkSharedPreferences;
     DownloadListenerInterface.Presenter presenter;
     MaterialDialog progressDialog;
+    /**
+     * Heading of the shared summary, also used as the e-mail subject and the chooser title.
+     */
+    private static final String SHARE_SUBJECT = "Local government payment receipt";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,10 +232,71 @@
     }
 
     /**
+     * Shares a plain-text summary of this payment. Like the other handlers here, the public
+     * (View) signature lets the layout bind it with android:onClick. No network call or
+     * permission is needed, since the summary is built from the values already on screen.
+     */
+    public void onShareClick(View view){
+        String summary = buildReceiptSummary();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_SUBJECT));
+        } catch (ActivityNotFoundException e) {
+            showErrorMsg("Error", "No app available to share the receipt");
+        }
+    }
+
+    /**
      * Finishing after starting MainActivity means Back does not return to this receipt.
      */
     public void onFinishClicked(View view){
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    /**
+     * Builds the shared text from the same values the screen shows. Unlike the on-screen label,
+     * VDC and ward number get separate lines, and missing values are left out instead of being
+     * printed as "null".
+     */
+    private String buildReceiptSummary() {
+        StringBuilder builder = new StringBuilder(SHARE_SUBJECT);
+
+        if (billInquiryResponseDetails != null) {
+            appendLine(builder, "Tax payer name", billInquiryResponseDetails.getTaxPayerName());
+            appendLine(builder, "Tax payer type", billInquiryResponseDetails.getTaxPayerType());
+            appendLine(builder, "District", billInquiryResponseDetails.getDistrict());
+            appendLine(builder, "VDC", billInquiryResponseDetails.getVdc());
+            appendLine(builder, "Ward number", billInquiryResponseDetails.getWardNumber());
+        }
+        appendLine(builder, "Tax payer ID", taxPayerID);
+        appendLine(builder, "Amount", amount);
+        appendLine(builder, "Remarks", remarks);
+
+        // The transaction identifier sits under getDetails(), as in the PDF download.
+        if (localGovPaymentResponse != null && localGovPaymentResponse.getDetails() != null) {
+            appendLine(builder, "Transaction ID", localGovPaymentResponse.getDetails().getTransactionIdentifier());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping null or blank values.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(text);
+    }
 }
